Tapping the end card can open the wrong page. The click handler looks its entry up in the list again at tap time, so if that list changes in place after the card is bound, the tap uses whatever now sits at that position, or does nothing if the list has become shorter. A tap should always act on the entry the card was bound to: its link, its title and its log extras. A card bound without an entry, including one bound with no list at all, should simply ignore taps. Binding must work as it does today.

The listener keeps a reference to the list and an index, and `handleClick` resolves the two together only when the tap arrives. The constructor stores `items` as it is given, without copying it, so the list is frozen only in the sense that the reference cannot be swapped. The old comment on the constructor says a click reads the list that was passed to `bindItem`, which is true, but it says nothing about that list having different contents by then.

That gap is the bug. What the user sees on the card comes from bind time, while the action comes from tap time. If whoever owns the list clears and refills it, inserts an entry near the front or drops one, the index stops meaning what it meant when the card was drawn. I have not confirmed which code mutates the list, and that still has to be checked, but a raw `List` handed over by reference offers no protection, and chat content probably gets refreshed while a row is on screen.

Take a list of three entries A, B and C, with the listener built for position 2. The card stands for C. If the same list object is then refilled with D, E and F, the present guard passes, because 2 is below the size of 3 and the entry is not null, and `jumpUrl` is read from F. The title added to the URL and the extras used for the log parameters also come from F, so the mistake is consistent and leaves no trace in the log data. With the entry held from construction, the same tap uses C for all three.

Now let the same list shrink to A and B. Today `instance.val$position < instance.val$items.size()` compares 2 with 2, the condition fails and the tap is silently dropped, although the card for C is still there to be tapped. Under the new lines the tap reaches C's link. This is a difference a user can notice, and it is the intended one: a visible card should do what it shows until it is bound again.

There is a smaller hazard in the same pattern. One click looks the entry up several times: for the null check, the link, the title check, the title itself, and then the extras. Nothing ties those lookups to one another, so a change from another thread halfway through could mix one entry's link with another's title. Probably everything here runs on the main thread, so I do not rest the case on that, but reading one held reference removes the question.

The remedy is to resolve the entry once, in the constructor, and keep it in a final field in place of the list and the index. I considered copying the list instead, which would also survive refills, but it copies a whole section on every bind to use a single element. I also considered comparing the entry at the index with a remembered one at tap time and ignoring a mismatch. That avoids opening the wrong page, yet it turns a good card into a dead one, which is no better than the shrinking case today.

The constructor keeps its parameters and their order, so the holder that builds the listener needs no change. `handleClick` keeps its signature as well, which matters because `HorizBusinessEndClickClosure` calls it with the listener, the view and the join point. The two captured fields go away since nothing in the click path needs them any more. They are package-private, so a quick search of the package is worth doing, but I expect no reader outside this class.

Moving the lookup to bind time moves its failure modes too, and that needs care. The bounds checks have to travel with it, otherwise a position of -1 or one equal to the size would start throwing while the row is being bound, where today it only makes the tap inert. A null list is the sharper case: now it does no harm until a tap, when the guard calls `size()` on it and fails. An unguarded lookup in the constructor would bring that failure forward to the bind, so the new helper returns null for a missing list and the tap is then ignored. The cast to `SectionItemList.SectionItem` also happens at bind now. The holder probably treats the entries as that type already, so I accept that.

One consequence of freezing the choice is that a card bound where there is no entry, or a null one, stays inert even if the list gains an entry at that index later. Today such a tap would start working without a new bind. I think inert is right, because the card was never drawn for that entry, and a proper bind with the filled list produces a fresh listener that works.

I hold the entry itself and not copies of its link, title and extras. If someone updates a field on the same object, the tap still sees the new value, as it does now. The listener on the holder is likewise still read at tap time through `instance.this$0.listener`, so one that is set after binding continues to be honoured. The title handling and the tolerance for bad extras keep their conditions; only the source of the entry changes.

A test should build the listener over a mutable list, alter the list, and then run the click. Refilling it must yield the original entry's link, title and extras; shortening it must still deliver the callback. Positions of -1 and of exactly the size, a null entry and a null list should each construct cleanly and deliver nothing. An untouched list should give the same URL and log parameters as before.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the end card. It captures the holder, the item list and the position at bind
- * time. Each click is routed through the double-click intercept aspect, which resumes into
- * handleClick via HorizBusinessEndClickClosure. handleClick reads the item at the captured
- * position, adds its title to the jump URL, builds log params from the item's extras, and sends
- * both to the holder's listener.
+ * Click listener for the end card. It captures the holder and the item the card is bound to, which
+ * is looked up in the list once, at bind time. Each click is routed through the double-click
+ * intercept aspect, which resumes into handleClick via HorizBusinessEndClickClosure. handleClick
+ * takes the bound item, adds its title to the jump URL, builds log params from the item's extras,
+ * and sends both to the holder's listener. Later changes to the list do not affect the click.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.business.viewholder;
 
@@ -30,8 +30,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     final HorizBusinessEndItemViewHolder this$0;
-    final List val$items;
-    final int val$position;
+    /**
+     * The item the card was bound to, or null if there was none at bind time. Clicks on a card
+     * without an item are ignored.
+     */
+    final SectionItemList.SectionItem boundItem;
 
     static {
         initJoinPoint();
@@ -45,33 +48,45 @@
     }
 
     /**
-     * Position and list are captured at bind time, so a click reads the list that was passed to
-     * bindItem, not one supplied later.
+     * The item is resolved here and not on click. The list is shared with its owner and may be
+     * refilled or shortened while the card is on screen, after which position could point at a
+     * different item or at none.
      */
     HorizBusinessEndItemViewHolder$1(HorizBusinessEndItemViewHolder holder, int position, List items) {
         this.this$0 = holder;
-        this.val$position = position;
-        this.val$items = items;
+        this.boundItem = findItem(items, position);
+    }
+
+    /**
+     * Returns the entry at position, or null when there is nothing to bind: no list, a position
+     * outside the list such as -1 or size(), or a null entry. None of these may fail the bind.
+     */
+    private static SectionItemList.SectionItem findItem(List items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (SectionItemList.SectionItem) items.get(position);
     }
 
     static final void handleClick(HorizBusinessEndItemViewHolder$1 instance, View view, JoinPoint joinPoint) {
         LogParams logParams;
-        // Nothing happens unless the listener is set and position indexes a non-null entry; a
-        // position of -1 or equal to size() is ignored instead of throwing.
-        if (!PatchProxy.proxy(new Object[]{instance, view, joinPoint}, null, changeQuickRedirect, true, 45809).isSupported && instance.this$0.listener != null && instance.val$position >= 0 && instance.val$position < instance.val$items.size() && instance.val$items.get(instance.val$position) != null) {
-            String jumpUrl = ((SectionItemList.SectionItem) instance.val$items.get(instance.val$position)).jumpUrl;
+        // Nothing happens unless the listener is set and the card was bound to an item.
+        if (!PatchProxy.proxy(new Object[]{instance, view, joinPoint}, null, changeQuickRedirect, true, 45809).isSupported && instance.this$0.listener != null && instance.boundItem != null) {
+            // URL, title and extras all come from this one item, whatever the list holds by now.
+            SectionItemList.SectionItem item = instance.boundItem;
+            String jumpUrl = item.jumpUrl;
             // A null or empty jumpUrl ends the click with no callback.
             if (!TextUtils.isEmpty(jumpUrl)) {
                 // With a non-empty title, appendParam adds a title parameter to jumpUrl; an empty
                 // title leaves the URL as it was.
-                if (!TextUtils.isEmpty(((SectionItemList.SectionItem) instance.val$items.get(instance.val$position)).title)) {
-                    jumpUrl = UrlUtils2.appendParam(jumpUrl, "title", ((SectionItemList.SectionItem) instance.val$items.get(instance.val$position)).title);
+                if (!TextUtils.isEmpty(item.title)) {
+                    jumpUrl = UrlUtils2.appendParam(jumpUrl, "title", item.title);
                 }
                 // Any Throwable from LogParams.create is caught and logParams becomes null, so bad
                 // extras do not stop the navigation callback.
                 try {
-                    if (((SectionItemList.SectionItem) instance.val$items.get(instance.val$position)).extras != null) {
-                        logParams = LogParams.create(((SectionItemList.SectionItem) instance.val$items.get(instance.val$position)).extras);
+                    if (item.extras != null) {
+                        logParams = LogParams.create(item.extras);
                     } else {
                         logParams = null;
                     }
